The photo picker always lists its folder groups in whatever order the device scan delivers them, so on a phone with many folders the one the user wants can sit anywhere in the grid. Whoever opens the picker should be able to ask for folders sorted by name, or with the fullest folder first, through an optional "folderOrder" argument, and to change that choice while the photos are on screen without scanning the device again. Ticked photos must stay ticked. Screens that ask for nothing must keep today's order.

The order of the folder groups is decided in one place today. When the scan finishes, onFoldersLoaded clears items, notifies the adapter, and walks folderInfoList from index 0 upwards, adding one SubItem per folder. Nothing compares folders with each other, so the grid shows exactly the sequence the loader produced. The only argument read in onCreate is "size", so the screen that opens the fragment has no way to express a preference either.

There is a second limitation in the same callback. The folder list is a parameter that is used once and then dropped; only the SubItem groups built from it survive in items. To show the same photos in a different sequence later, I need the folders themselves, in the order they arrived, and the fragment does not hold on to them. That is why sorting once inside the callback would not be enough: it would cover the argument, but changing the choice on screen would need another scan.

So I keep a copy of the delivered list in a field and move the building of the groups out of the callback into a private method that can run more than once. The callback then stores the folders, builds the groups, and calls lazyLoad as it does now. A public setter for the order uses the same building method. One path that fills items means a fresh load and a rearrangement cannot drift apart in how they flag photos or form groups.

Sorting items in place looks tempting, because the groups are already there, but I reject it. The adapter is constructed over that very list, and expanding a folder probably inserts its FileInfo rows between the groups. A sort over mixed entries would have to keep children attached to their parent. Sorting FolderInfo objects and rebuilding avoids that entirely, because a folder and its images travel together.

The cost of rebuilding is that every group is a new SubItem, so a folder that was open probably shows closed after the order changes. I accept that, since the positions have moved anyway, and I say so in the setter's comment. To avoid closing folders for nothing, the setter returns early when the requested order is the one already in force.

Ticks need care, because they are stored on the photos. The rebuild puts the same FileInfo objects into the new groups, so the flags they carry go with them and nothing has to be read from FileDao again. For that reason the setter does not call lazyLoad. That method posts event code 1 after each sync, and a mere rearrangement changes no selection, so listeners should not be told that one happened. A fresh load still goes through lazyLoad and still posts it.

The sort must not touch the stored list. If it did, choosing name order and then going back to the loaded order would have nothing to go back to. The sorting method therefore works on its own copy every time, and returns that copy unsorted when no sort is requested. The stored list is itself a copy of what the loader handed over, so neither side can disturb the other.

For names I use a Collator instead of plain string comparison. Plain comparison goes by character code, which puts every upper-case Latin name before every lower-case one and gives names in other scripts an order that means little to a reader. The collator follows the device's locale. A folder without a name is compared as an empty string, because such a folder passes through the present loop without being compared at all, and asking for a sort should not be what makes it fail.

For the fullest-first order I compare image counts in descending order and fall back to the name when they are equal. The difference of two list sizes cannot overflow, as both are non-negative, so a subtraction is safe, and it avoids Integer.compare, which older Android versions lack. Folders that tie on everything keep their loaded sequence, because Collections.sort is stable.

Take a scan that delivers Screenshots with 12 photos, Camera with 3 and Download with 12. Under the present lines the groups come out as Screenshots, Camera, Download, and nothing can alter that. With the new code and no argument the result is the same. With name order it becomes Camera, Download, Screenshots. With fullest first it becomes Download, Screenshots, Camera: the two folders of 12 tie and are settled by name, and Camera comes last.

An empty scan is the other case worth tracing. Today items is cleared and the adapter is notified before the loop, which then adds nothing. In the new method the list is cleared, nothing is added, and the notification follows at the end, so an empty grid is still refreshed. Moving the notification after the fill also lets a rearrangement rely on it, as that path has no later sync to refresh the grid.

The setter can also be called early. I write the value into the arguments bundle first, so a call made before onCreate is picked up when the argument is read there, and the choice is still present if the system recreates the fragment with the same arguments. When no folders have arrived yet there is nothing to rebuild, so the method just remembers the order for the load in progress. It needs an arguments bundle, but onCreate already throws without one, so this is no new demand on callers.

Compatibility rests on the default. AddFileActivity creates the fragment with its plain constructor, which stays as it is, and a missing "folderOrder" reads as the loaded order. A number that matches none of the known orders is treated the same way, which is gentler than throwing over a display preference. The comment on items names the callback as the thing that refills it, so that has to be corrected, and the overview at the top of the class should mention the order.

A test should pin down the three sequences from the example, and that returning to the loaded order after a sort restores Screenshots, Camera, Download. It should also check that a ticked photo stays ticked across a change of order, that such a change posts no event with code 1, and that a call made before the folders arrive takes effect once they do. The tie on 12 photos deserves its own assertion, as it is the easiest detail to lose later.

@@ -4,7 +4,8 @@
  * a loading dialog and starts a FileLoader. When the folders arrive, the callback rebuilds items
  * as one SubItem per folder with its FileInfo children and then calls lazyLoad. lazyLoad syncs the
  * check flags and posts event code 1. An incoming event with code 3 runs the same sync again, so
- * flags set elsewhere show up here.
+ * flags set elsewhere show up here. Folders stand in the order the loader delivered them, unless
+ * the "folderOrder" argument or a call to setFolderOrder asks for another one.
  */
 package net.belnora.estate.ui.filemanager.fragment;
 
@@ -19,7 +20,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.belnora.baselibrary.base.BaseFragment;
@@ -41,15 +45,39 @@
 public class PhotoFragment extends BaseFragment {
 
     /**
+     * Key of the optional int argument that picks the order of the folder groups. Without it the
+     * folders stay as loaded.
+     */
+    public static final String ARG_FOLDER_ORDER = "folderOrder";
+    /**
+     * Keeps the folders in the order the loader delivered them.
+     */
+    public static final int FOLDERS_AS_LOADED = 0;
+    /**
+     * Sorts the folders by name, following the rules of the device's locale.
+     */
+    public static final int FOLDERS_BY_NAME = 1;
+    /**
+     * Puts the folder with the most photos first; folders of equal size are sorted by name.
+     */
+    public static final int FOLDERS_BY_COUNT = 2;
+
+    /**
      * The generated ViewBinder assigns this field directly, which is why it is not private.
      */
     @Bind(R.id.rlv_photo)
     RecyclerView rlv_photo;
     /**
-     * The adapter is constructed with this list and the loader callback refills it, so changes
+     * The adapter is constructed with this list and showFolders refills it, so changes
      * reach the grid after a notify call.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The folders of the last load in their delivered order, or null before the first load. Never
+     * sorted itself, so that the delivered order can be restored.
+     */
+    private List<FolderInfo> loadedFolders;
+    private int folderOrder = FOLDERS_AS_LOADED;
     private ExpandableItemAdapter adapter;
     /**
      * Read from the "size" argument and handed unchanged to the adapter.
@@ -64,6 +92,7 @@
         // The fragment must be created with an arguments bundle; without one getArguments returns
         // null and this line throws.
         size = getArguments().getString("size");
+        folderOrder = getArguments().getInt(ARG_FOLDER_ORDER, FOLDERS_AS_LOADED);
     }
 
     @Override   //是否注册EventBus
@@ -110,6 +139,64 @@
         EventBus.getDefault().post(new EventCenter(1, true));
     }
 
+    /**
+     * Changes the order of the folder groups, without a new scan if the photos are already loaded.
+     * Check flags are kept, but open folders are closed. Like onCreate, this needs the arguments
+     * bundle to be set. An unknown value counts as FOLDERS_AS_LOADED.
+     */
+    public void setFolderOrder(int order) {
+        // Kept in the arguments so that onCreate finds it, also when the fragment is recreated.
+        getArguments().putInt(ARG_FOLDER_ORDER, order);
+        if (order == folderOrder) return;
+        folderOrder = order;
+        // Before the first load there is nothing to rearrange; the callback will use the new order.
+        if (loadedFolders == null) return;
+        // The same FileInfo objects are regrouped, so their check flags need no new sync.
+        showFolders();
+    }
+
+    /**
+     * Rebuilds items from the loaded folders in the chosen order and refreshes the grid.
+     */
+    private void showFolders() {
+        items.clear();
+        for (FolderInfo folder : sortedFolders()) {
+            SubItem subItem = new SubItem(folder.getName());
+            for (FileInfo fileInfo : folder.getImages()) {
+                // Every child added here is flagged as a photo before it joins the folder's group.
+                fileInfo.setIsPhoto(true);
+                subItem.addSubItem(fileInfo);
+            }
+            items.add(subItem);
+        }
+        // Needed even when the folder list is empty, because lazyLoad only notifies once per
+        // folder.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the loaded folders in the chosen order.
+     */
+    private List<FolderInfo> sortedFolders() {
+        List<FolderInfo> folders = new ArrayList<>(loadedFolders);
+        if (folderOrder != FOLDERS_BY_NAME && folderOrder != FOLDERS_BY_COUNT) return folders;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(folders, new Comparator<FolderInfo>() {
+            @Override
+            public int compare(FolderInfo left, FolderInfo right) {
+                if (folderOrder == FOLDERS_BY_COUNT) {
+                    int difference = right.getImages().size() - left.getImages().size();
+                    if (difference != 0) return difference;
+                }
+                // The collator does not accept null, so a missing name counts as an empty one.
+                String leftName = left.getName() == null ? "" : left.getName();
+                String rightName = right.getName() == null ? "" : right.getName();
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return folders;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photo;
@@ -146,23 +233,9 @@
             @Override
             public void onFoldersLoaded(List<FolderInfo> folderInfoList) {
                 loadingDialog.dismiss();
-                // Clearing and notifying before the rebuild keeps the grid correct even when the
-                // folder list is empty, because lazyLoad only notifies once per folder.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < folderInfoList.size(); i++) {
-                    String name = folderInfoList.get(i).getName();
-                    SubItem subItem = new SubItem(name);
-                    List<FileInfo> images = folderInfoList.get(i).getImages();
-                    for (int n = 0; n < images.size(); n++) {
-                        FileInfo fileInfo = images.get(n);
-                        // Every child added here is flagged as a photo before it joins the
-                        // folder's group.
-                        fileInfo.setIsPhoto(true);
-                        subItem.addSubItem(fileInfo);
-                    }
-                    items.add(subItem);
-                }
+                // Kept so that setFolderOrder can rearrange the groups without another scan.
+                loadedFolders = new ArrayList<>(folderInfoList);
+                showFolders();
                 // Applies FileDao's check state to the freshly built items and posts event 1.
                 lazyLoad();
             }
